The passcode screen swallows the back key no matter why it was opened. That makes sense when it guards the app on return from background. But when a user flips the lock switch in Settings to set or remove a passcode, they have no way to change their mind and back out. Back should abandon the set, confirm and cancel flows without changing anything. The lock screen itself must still ignore back.

Right now `dispatchKeyEvent` returns true for every back-key `ACTION_DOWN` with repeat count 0, whatever `mPasswordType` is. It never looks at the type. The down event is consumed, so the key is never tracked, and the matching up event does nothing either. The result is that back never leaves the screen. That is correct for `TYPE_OPEN`, which the base activity launches as the lock screen. It is also correct for `TYPE_DEFAULT`, which is checked like open. Settings, however, starts this activity with `TYPE_SET` or `TYPE_CANCEL` when the user toggles the switch. In those flows the only way out is to type a matching passcode, or to go through the set-then-confirm loop again.

The wanted behaviour depends on the type, so the decision belongs next to the type constants' meaning. I plan a small private helper that switches on the type. It returns true for `TYPE_SET`, `TYPE_CONFIRM` and `TYPE_CANCEL`, and false for everything else. `dispatchKeyEvent` then swallows back only when that helper says no. I prefer an allow-list over testing `!= TYPE_OPEN`. An unknown or missing type would then fall on the locked side, which matches how `TYPE_DEFAULT` is already treated like open.

When back is allowed, I let the event go to `super.dispatchKeyEvent`. The normal activity back handling then finishes the screen. I add no `setResult` call, so the caller gets the same default result code it gets today on success. Settings probably re-reads `KEY_PASSWORD_NEED` in its result handler for the `TYPE_CONFIRM` and `TYPE_OPEN` request codes. If so, the switch will snap back to the stored state. That still has to be checked in Settings.

The state left behind is safe. `KEY_PASSWORD` and `KEY_PASSWORD_NEED` are written only after a matching confirm or a correct cancel entry. So leaving set, confirm or cancel early leaves both untouched. Backing out of confirm does leave a hash in `KEY_PASSWORD_FIRST`. That does no harm, because the next set overwrites it before any confirm reads it. Because set finishes itself after starting confirm, and confirm carries `FLAG_ACTIVITY_FORWARD_RESULT`, back from the confirm screen returns straight to Settings and the result still reaches it. I also mention the back behaviour in the class header comment and fix the comment on `dispatchKeyEvent`, which would otherwise become false.

For example, take the switch turned on, so the type is `TYPE_SET`, and the user presses back. Today the down event returns true and the screen stays. After the change the event passes through, the activity finishes with nothing stored, and Settings gets its result. With `TYPE_OPEN` and back pressed, both today and afterwards the down event returns true and the lock stays up. A test should check that back is consumed for `TYPE_OPEN` and for a missing extra. It should also check that for `TYPE_SET`, `TYPE_CONFIRM` and `TYPE_CANCEL` the activity is finishing after back, and that `KEY_PASSWORD_NEED` is unchanged.

@@ -5,7 +5,8 @@
  * first hash under KEY_PASSWORD_FIRST and starts a confirm instance. That instance saves the final
  * hash under KEY_PASSWORD and turns KEY_PASSWORD_NEED on only if the two entries match. Open and
  * cancel compare against KEY_PASSWORD; cancel turns the lock off and open clears BaseActivity's
- * background-to-foreground flag.
+ * background-to-foreground flag. Back leaves the set, confirm and cancel flows without changing the
+ * lock; open and the default type ignore it.
  */
 package com.brirotor.health.Settings;
 
@@ -184,13 +185,33 @@
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event)
 	{
-		// Swallows the first back-key press so back cannot dismiss the passcode screen; all other
-		// key events pass through.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+		// Swallows the first back-key press while the screen guards the app (open, or no type), so
+		// back cannot dismiss the lock; the settings flows let back leave without changing
+		// anything. All other key events pass through.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+				&& !canLeaveWithBack(mPasswordType))
 		{
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Set, confirm and cancel are started from the settings switch, so backing out of them only
+	 * abandons the change: KEY_PASSWORD and KEY_PASSWORD_NEED stay as they were. Open and
+	 * TYPE_DEFAULT guard the app and cannot be left this way.
+	 */
+	private boolean canLeaveWithBack(final int type)
+	{
+		switch (type)
+		{
+			case TYPE_SET:
+			case TYPE_CONFIRM:
+			case TYPE_CANCEL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
